When the server answers with one of the expired-login codes ("3000003" or "3000005"), the observer clears the user and shows the exit-login dialog, but the subscriber itself hears nothing. Neither the success nor the error callback runs, so a screen waiting on the request cannot stop its spinner or reset its state. Subscribers need an optional way to react to an expired login. Existing subscribers must behave exactly as they do now.

Today `onNext` routes code "0" to `onResult` and `onAllResult`, and any unknown code to `handlerError`. The two session codes are handled entirely inside the switch. "3000003" calls `AccountManager.getInstance().saveUser(null)` and opens the exit-login dialog with a fixed Chinese message. "3000005" does the same with the server's `errmsg`. Neither case calls anything the subclass can see. Many view models, fragments and delegates subscribe with anonymous subclasses and implement only `onResult` and `handlerError`. Any of them that shows a loading state or holds a half-finished action is left hanging when the session expires. A request that fails on an expired login is one of the cases where the subscriber gets no signal at all.

I want an overridable, empty-by-default hook that runs for both session codes, after the default handling. It receives the response code and the server's `errmsg`. Making it a no-op method in the style of `onAllResult`, and not abstract, keeps every existing anonymous subclass compiling without change. I considered routing these codes into `handlerError` instead. That would change behaviour for every current caller, since many of them probably toast or log whatever reaches `handlerError`, and a toast on top of the exit dialog would be wrong. A separate hook is the smaller promise. I also considered letting the hook return a flag that suppresses the dialog. That widens the option beyond what is needed, and it would let one screen skip clearing the user, so I keep the default handling unconditional.

With a third caller of the same three steps, the two cases stop repeating the save-and-dialog pair. A private helper takes the result and the dialog text. It clears the user, shows the dialog, and then calls `onLoginExpired(t.getCode(), t.getErrmsg())`. The "3000005" case currently wraps its body in a redundant `if ("3000005".equals(t.getCode()))` and ends with `return` rather than `break`. Nothing follows the switch, so collapsing that to a plain helper call plus `break` behaves the same. The existing comment about the differing dialog text stays true, because "3000003" still passes the fixed string and "3000005" passes `errmsg`.

Take a response with code "3000003" and errmsg "token invalid". Now it clears the user, shows "登录信息已过期，请重新登录哦", and calls nothing on the subclass. Afterwards it does the same two things and then calls `onLoginExpired("3000003", "token invalid")`. The hook always gets the server text, even though the dialog shows the fixed one. With code "3000005" and errmsg "logged in elsewhere", the dialog shows "logged in elsewhere" as before, and the hook receives the same pair. `errmsg` may be null from the server, and the hook simply passes it through. Code "0" and other codes are untouched.

A test should pin down several things. Both session codes invoke the hook exactly once, with the code and `errmsg`. `onResult` and `handlerError` are not called for those codes. A subclass that does not override the hook sees no change. The hook runs after `saveUser(null)`, so an override that checks the account finds it already cleared.

@@ -35,17 +35,12 @@
                 onAllResult(t);
                 break;
             case "3000003":
-                AccountManager.getInstance().saveUser(null);
-                Utils.showExitLoginDialog(ActivityStack.getInstance().getLastActivity(),"登录信息已过期，请重新登录哦");
+                handleLoginExpired(t, "登录信息已过期，请重新登录哦");
                 break;
             // Unlike "3000003", which uses a fixed text, this case shows the server's errmsg in
             // the dialog.
             case "3000005":
-                if ("3000005".equals(t.getCode())) {
-                    AccountManager.getInstance().saveUser(null);
-                    Utils.showExitLoginDialog(ActivityStack.getInstance().getLastActivity(),t.getErrmsg());
-                    return;
-                }
+                handleLoginExpired(t, t.getErrmsg());
                 break;
             default:
                 handlerError(t.getCode(), t.getErrmsg());
@@ -79,6 +74,22 @@
 
     }
 
+    /**
+     * Empty hook that runs when the server reports an expired login (codes "3000003" and
+     * "3000005"), after the saved user is cleared and the exit-login dialog is shown. Neither
+     * onResult nor handlerError runs for these codes, so override this to end a loading state or
+     * drop pending work. The errmsg is the server's text, which may differ from the dialog text.
+     */
+    public void onLoginExpired(String code, String errmsg) {
+
+    }
+
+    private void handleLoginExpired(InfoResult<T> t, String dialogMsg) {
+        AccountManager.getInstance().saveUser(null);
+        Utils.showExitLoginDialog(ActivityStack.getInstance().getLastActivity(), dialogMsg);
+        onLoginExpired(t.getCode(), t.getErrmsg());
+    }
+
     public abstract void onResult(T t);
 
     public abstract void handlerError(String code, String errmsg);
